The autocomplete throttling in the search screen is hard to follow. Its timestamp and delayed query sit on the activity while the decisions that use them sit in the text watcher. The search field is looked up again on every keystroke, and the steps for sending a query and for showing recent searches are each written out twice. Please bring the throttling together in one place and remove the repetition, so a later change to the timing or the minimum length cannot be applied to only half of it. What the user sees while typing must stay exactly as it is.

The throttle in this screen is one small state machine, but its parts are scattered. The activity holds lastAutoCompleteQueryTime and trailingAutoCompleteQuery, while AddressTextWatcher holds the code that reads the timestamp, cancels the runnable and posts it again. Nothing else in the lines I am working on uses either member, so a reader has to move between the top of the class and the inner class to understand a single behaviour.

The scattering also causes repetition. Sending a query always means two steps: call mPresenter.fetchAddressAutoComplete with the text, then store System.currentTimeMillis() in the timestamp. That pair appears once in the runnable and once in the immediate branch of afterTextChanged. If someone changes one copy and forgets the other, the throttle gap is measured differently depending on which path sent the previous query, and that mistake would be hard to spot by typing into the field.

The field itself is the second repetition. The runnable, the removeCallbacks call and the postDelayed call each run findViewById for R.id.edittext_search, although setupUI already holds that EditText at the moment it attaches the watcher. The cost of the lookup is small. My concern is that the three lookups hide the fact that all of them refer to the same view, the one the watcher is attached to.

My approach is to make AddressTextWatcher own everything the throttle needs. It receives the EditText through its constructor, and it keeps lastQueryTime and trailingQuery as private members. A private queryAutoComplete function performs the fetch and then stamps the time, in the same order as today. Both the runnable and the immediate branch call it, so there is only one place where a query is sent.

I considered keeping the state on the activity and only adding a lateinit property for the field plus a helper function. That would remove the duplicate lines, but it would leave three activity members that only the watcher cares about, and a lateinit property adds an initialisation order to remember. A constructor parameter cannot be missing when the watcher runs. A separate general-purpose throttle class would go too far in the other direction, since this file has only one thing to throttle.

The watcher stays an inner class, because it still needs mPresenter and the recent-search list from the activity. The call adapter.addRecentSearchToDataSource(mPresenter.fetchRecentSearch()) appears in setupUI and again in the short-text branch, and today a comment in setupUI has to explain that the two belong together. A showRecentSearches function on the activity expresses that directly, and its documentation takes over what the comment says. The initial call stays after recyclerView.initRecyclerView, so the order inside setupUI does not change.

The short-text condition can be simpler as well. It tests TextUtils.isEmpty(editable.toString()) and then editable.toString().length < 2, but an empty string has length 0 and already satisfies the second test. One conversion to a local text value and one length comparison give the same answer for every input. The TextUtils import has no other purpose in this code and goes away with the call. The 2 becomes the named constant MIN_AUTOCOMPLETE_LENGTH, next to the delay.

The @Synchronized annotation on afterTextChanged deserves care, because removing a lock can be a behaviour change. Here it protects nothing useful: the runnable writes the same timestamp without taking that lock, so the annotation never guarded the shared state. What actually keeps the state consistent is that text callbacks for an attached field and runnables posted through a view both run on the main thread. I drop the annotation and state the main-thread rule in the class comment, which describes the real guarantee.

DEFAULT_AUTOCOMPLETE_DELAY is an Int today and is converted with toLong() when it is passed to postDelayed. Declaring it as 300L removes the conversion, and the comparison with the elapsed time still works because that value is already a Long. The constant is private to the companion object, so no other class can depend on its type. Its name and its value of 300 milliseconds stay the same.

A concrete sequence shows that the timing is preserved. Suppose a query is stamped at 10,000 ms and the user types another character at 10,150 ms. Today the difference is 150, which is not greater than 300, so the runnable is posted and is due at 10,450 ms. With the new lines elapsed is also 150, and trailingQuery is posted with the same delay. If another keystroke comes at 10,350 ms, both versions cancel the pending runnable first, find a difference of 350 and query at once.

The boundaries need the same attention. A difference of exactly 300 takes the delayed branch today because the comparison is strict, and I keep it strict. The first keystroke that produces two or more characters queries immediately, because the stored time starts at 0. For text, "a" has length 1 and shows the recent searches, while "ab" has length 2 and goes on to the throttle. Clearing the field also shows the recent searches, and in each case any waiting query has already been cancelled.

The text each path sends also has to stay the same. The immediate branch sends the content of the editable it was given, and the trailing path reads the field when the runnable fires, not when it is posted. That is why queryAutoComplete takes the text as a parameter and the runnable evaluates searchField.text.toString() inside its body. If I captured the string at posting time, the runnable would depend on always being cancelled and reposted to be correct, which is a weaker arrangement than the present one.

Moving the timestamp changes its lifetime in principle: it now lives as long as the watcher and no longer as long as the activity. setupUI creates one watcher, and it probably runs once per activity instance, so the two lifetimes amount to the same thing. The car wash, charge, gas and service fragments open this screen through startActivityForResult with a search mode of 0, and none of that is affected, because everything I touch is private to the activity.

A test should pin down the behaviour rather than the new structure. With a fake presenter and a controlled clock, it should check that one character requests the recent searches and sends no query, and that two characters query immediately on a fresh screen. It should also check that a keystroke 150 ms after a query leads to exactly one later query with the latest text. A last case should shorten the text below two characters while a trailing query is waiting, and confirm that this query never goes out.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
@@ -38,22 +37,6 @@
     }
 
     private lateinit var adapter: SearchRecyclerViewAdapter
-    /**
-     * Time of the last autocomplete query in milliseconds. Both the immediate path and the
-     * trailing path write it, and it stays 0 until the first query.
-     */
-    private var lastAutoCompleteQueryTime: Long = 0
-
-    /**
-     * Queries the text as it stands once the gap has passed, so the last keystrokes are never
-     * dropped.
-     */
-    private val trailingAutoCompleteQuery = Runnable {
-        // Reads the field when the runnable fires, not when it was posted, so it sends the latest
-        // text.
-        mPresenter.fetchAddressAutoComplete(findViewById<EditText>(R.id.edittext_search).text.toString())
-        lastAutoCompleteQueryTime = System.currentTimeMillis()
-    }
 
     override fun initData() {
         // no op
@@ -84,9 +67,7 @@
         adapter = SearchRecyclerViewAdapter(this)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerview_search)
         recyclerView.initRecyclerView(linearLayoutManager, adapter)
-        // Fills the list with recent searches before anything is typed; the same call restores
-        // them when the text gets shorter than two characters.
-        adapter.addRecentSearchToDataSource(mPresenter.fetchRecentSearch())
+        showRecentSearches()
 
         val backButton: ImageButton = findViewById(R.id.imagebutton_back)
         backButton.setOnClickListener {
@@ -94,7 +75,15 @@
         }
 
         val editText: EditText = findViewById(R.id.edittext_search)
-        editText.addTextChangedListener(AddressTextWatcher())
+        editText.addTextChangedListener(AddressTextWatcher(editText))
+    }
+
+    /**
+     * Fills the list with the recent searches. This happens before anything is typed, and again
+     * whenever the text is too short for an autocomplete query.
+     */
+    private fun showRecentSearches() {
+        adapter.addRecentSearchToDataSource(mPresenter.fetchRecentSearch())
     }
 
     override fun currentLocationRowClicked() {
@@ -124,7 +113,27 @@
         mPresenter.fetchAddressFromPrediction(prediction)
     }
 
-    private inner class AddressTextWatcher : TextWatcher {
+    /**
+     * Throttles the autocomplete queries for [searchField] and holds all the state this takes.
+     * The text callbacks and the trailing query both run on the main thread, so the state needs
+     * no lock.
+     */
+    private inner class AddressTextWatcher(private val searchField: EditText) : TextWatcher {
+
+        /**
+         * Time of the last autocomplete query in milliseconds. Only queryAutoComplete writes it,
+         * and it stays 0 until the first query.
+         */
+        private var lastQueryTime: Long = 0
+
+        /**
+         * Queries the text as it stands once the gap has passed, so the last keystrokes are never
+         * dropped. It reads the field when it fires, not when it was posted.
+         */
+        private val trailingQuery = Runnable {
+            queryAutoComplete(searchField.text.toString())
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             // no op
         }
@@ -133,31 +142,37 @@
             // no op
         }
 
-        @Synchronized
         override fun afterTextChanged(editable: Editable) {
             // Cancels any pending trailing query first, so at most one is ever waiting, and text
-            // cut below two characters drops it.
-            findViewById<EditText>(R.id.edittext_search).removeCallbacks(trailingAutoCompleteQuery)
-            // Under two characters, such as "a", shows the recent searches instead of querying.
-            if (TextUtils.isEmpty(editable.toString()) || editable.toString().length < 2) {
-                adapter.addRecentSearchToDataSource(mPresenter.fetchRecentSearch())
+            // cut below the minimum length drops it.
+            searchField.removeCallbacks(trailingQuery)
+
+            val text = editable.toString()
+            // Text that is too short, such as "a", shows the recent searches instead of querying.
+            if (text.length < MIN_AUTOCOMPLETE_LENGTH) {
+                showRecentSearches()
                 return
             }
 
-            // Throttle autocomplete queries while the user is typing
-            val currentTime = System.currentTimeMillis()
             // Queries at once when more than 300 ms have passed since the last query, else 300 ms
             // after the last keystroke. For example, typing at t, t+150 and t+350 ms queries at
             // t and t+350, and typing only at t and t+150 queries at t and t+450. The first
-            // keystroke always qualifies because the stored time starts at 0.
-            if (currentTime - lastAutoCompleteQueryTime > DEFAULT_AUTOCOMPLETE_DELAY) {
-                mPresenter.fetchAddressAutoComplete(editable.toString())
-                lastAutoCompleteQueryTime = System.currentTimeMillis()
+            // query is always immediate because the stored time starts at 0.
+            val elapsed = System.currentTimeMillis() - lastQueryTime
+            if (elapsed > DEFAULT_AUTOCOMPLETE_DELAY) {
+                queryAutoComplete(text)
             } else {
-                // Posts through the field's handler, so the trailing query runs on the main
-                // thread; the next keystroke removes it again before it fires.
-                findViewById<EditText>(R.id.edittext_search).postDelayed(trailingAutoCompleteQuery, DEFAULT_AUTOCOMPLETE_DELAY.toLong())
+                // A keystroke before the delay is over removes the trailing query again.
+                searchField.postDelayed(trailingQuery, DEFAULT_AUTOCOMPLETE_DELAY)
             }
+        }
+
+        /**
+         * Sends the query and starts a new throttle gap, for the immediate and the trailing path.
+         */
+        private fun queryAutoComplete(text: String) {
+            mPresenter.fetchAddressAutoComplete(text)
+            lastQueryTime = System.currentTimeMillis()
         }
     }
 
@@ -185,7 +200,12 @@
         /**
          * Milliseconds, used both as the throttle gap and as the trailing delay.
          */
-        private const val DEFAULT_AUTOCOMPLETE_DELAY = 300
+        private const val DEFAULT_AUTOCOMPLETE_DELAY = 300L
+
+        /**
+         * Characters the text needs before it is sent to autocomplete.
+         */
+        private const val MIN_AUTOCOMPLETE_LENGTH = 2
 
         /**
          * The result comes back to the caller's onActivityResult under
